The arrow builder can only put a head at one end: the caller picks left or right and gets a shaft with a single arrowhead. There is no way to get a double-headed arrow of a given length. Stitching two single arrows together does not work, because each one reserves its own head and pads its own shaft, so the total length comes out wrong. Please support arrows with heads at both ends, built to the requested length like the existing ones. Existing left and right arrows must come out exactly as they do now, and asking for an arrow with no head at all should be refused.

Today `createArrow` takes one boolean, chooses `leftArrowName` or `rightArrowName`, and builds everything around that single glyph. It records the head's height, depth and width. If the requested length is no greater than that width, it returns the glyph with its depth halved. Otherwise it holds back `arrowWidth + spaceWidth`, fills the rest with minus-and-space pairs plus one scaled minus, and puts the head either at index 0 (behind a -3.5 spacing box) or at the end (behind a `shift - 2.0F` spacing box). The method cannot carry two heads, because there is only one `arrow` and one choice of end.

I see no way to get a double arrow from the present method. Two calls give two complete boxes, and each one has already held back its own head and space. The shaft code in the middle does not care which end the head sits on, though. It only needs to know how much width the heads take up. So I can generalise it cleanly.

I add a second `createArrow` overload that takes a `leftHead` and a `rightHead` flag, and I turn the existing one-flag method into a one-line delegation: `left` becomes `(left, !left)`. I keep the old signature because current callers probably rely on it. Reusing the method name with a different parameter list is a compatible addition. I could have added a third glyph name for a combined double arrow, but nothing here shows such a style exists. Composing the two glyphs that are already known also keeps the shaft logic shared.

In the new method each requested head is created into its own variable, `leftArrow` or `rightArrow`, and `arrowWidth` becomes the sum of their widths. Height and depth come from the first head created. When a second head is present, they become the larger of the two values, so the result keeps the tallest and deepest extent, just as the single path keeps its head's height today. If neither flag is set, the method throws an `IllegalArgumentException`. A headless arrow has no glyph to measure or place, so refusing it is clearer than returning a bare shaft nobody asked for.

In the short case, a single head behaves as before: that glyph comes back with its depth halved. For two heads there is no single glyph to return, so I put both into a `ContentGroup`, left first, and give the group the halved depth and the kept height, as the long path does. In the long case, `reserved` is still `arrowWidth + spaceWidth`, which now counts both heads. The loop and the scaled minus are unchanged. Placement becomes two independent checks instead of an if/else. A left head gets the same -3.5 spacing box and index-0 insertion as today, and a right head gets the same `shift - 2.0F` spacing box and append as today. With exactly one flag set, only one branch runs and the children match the old order exactly.

An example shows that single arrows do not move. Take a right arrow whose head is 7 wide, with a space of 3 and a minus of 3, so `step` is 6, and ask for length 30. Today `reserved` is 10 and `remaining` is 20. Pairs are added while `covered` is below 14, so `covered` goes 0, 6, 12, 18, and 2 units are left, which gives `scale` = 2/3. Under the new code `rightHead` alone gives `arrowWidth` 7 and the same `reserved` of 10, so the numbers are the same. The groups differ only in where the head box comes from.

Now ask for both heads with the same sizes and length 30. `arrowWidth` is 14, `reserved` is 17 and `remaining` is 13. Pairs are added while `covered` is below 7, so it goes 0, 6, 12, and the scaled minus covers the last 1 unit at `scale` = 1/3. The group is the left head, the -3.5 spacer, two pairs, the shift spacer, the scaled minus, the `shift - 2.0F` spacer and the right head. At length 12, which is below 14, the short case returns the two heads side by side.

A few comments go stale with this change. The header comment talks about "a left or right arrowhead glyph" and "the matching end". The comment on `reserved` speaks of a single arrowhead, and the short-case comment speaks of "the glyph alone". I reword all three. I also keep the comment that explains the index-0 insertion order, since it still holds for the left head.

Tests should pin down three things. The one-flag method must give the same child sequence, height and depth as before for both directions. The double arrow's scale must follow from the combined width, using the numbers above. And `createArrow(false, false, ...)` must throw. The short-case double arrow's depth and height should be checked against the larger of the two heads' values, halved for depth.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal arrow box of a requested length from a left or right arrowhead glyph. If the
- * glyph alone is long enough it is returned as is; otherwise a shaft is built from repeated
- * minus-and-space pairs plus one horizontally scaled minus that fills the rest, and the arrowhead
- * is put at the matching end. Both paths halve the arrowhead's depth, and the long path keeps its
- * height.
+ * Builds a horizontal arrow box of a requested length with a left arrowhead, a right arrowhead or
+ * both. If the heads alone are long enough they are returned without a shaft; otherwise a shaft is
+ * built from repeated minus-and-space pairs plus one horizontally scaled minus that fills the rest,
+ * and each arrowhead is put at its end. Both paths halve the deepest arrowhead's depth and keep the
+ * tallest arrowhead's height.
  */
 package unnamed;
 
@@ -13,30 +13,59 @@
    public static final Style rightArrowName = Style.byName("rightarrow");
 
    public static Box createArrow(boolean left, Constraints constraints, float length) {
-      Style arrowStyle;
-      Box arrow;
-      if (left) {
-         arrowStyle = leftArrowName;
-      } else {
-         arrowStyle = rightArrowName;
+      return createArrow(left, !left, constraints, length);
+   }
+
+   public static Box createArrow(boolean leftHead, boolean rightHead, Constraints constraints, float length) {
+      if (!leftHead && !rightHead) {
+         throw new IllegalArgumentException("an arrow needs at least one head");
       }
 
-      arrow = arrowStyle.createHandler(constraints);
-      float height = arrow.height;
-      float depth = arrow.depth;
-      float arrowWidth = arrow.width;
-      // A requested length no greater than the arrowhead width returns the glyph alone, with only
-      // its depth halved.
+      Box leftArrow = null;
+      Box rightArrow = null;
+      float height = 0.0F;
+      float depth = 0.0F;
+      float arrowWidth = 0.0F;
+      if (leftHead) {
+         leftArrow = leftArrowName.createHandler(constraints);
+         height = leftArrow.height;
+         depth = leftArrow.depth;
+         arrowWidth += leftArrow.width;
+      }
+
+      if (rightHead) {
+         rightArrow = rightArrowName.createHandler(constraints);
+         if (leftArrow == null) {
+            height = rightArrow.height;
+            depth = rightArrow.depth;
+         } else {
+            height = Math.max(height, rightArrow.height);
+            depth = Math.max(depth, rightArrow.depth);
+         }
+         arrowWidth += rightArrow.width;
+      }
+
+      // A requested length no greater than the combined arrowhead width returns the heads alone:
+      // a single glyph with only its depth halved, or both glyphs side by side.
       if (length <= arrowWidth) {
-         arrow.depth = depth / 2.0F;
-         return arrow;
+         if (leftArrow == null || rightArrow == null) {
+            Box arrow = leftArrow != null ? leftArrow : rightArrow;
+            arrow.depth = depth / 2.0F;
+            return arrow;
+         }
+         ContentGroup heads = new ContentGroup();
+         heads.appendChild(leftArrow);
+         heads.appendChild(rightArrow);
+         heads.depth = depth / 2.0F;
+         heads.height = height;
+         return heads;
       } else {
          Box minusBox = new SymbolElement(minusName, "").createHandler(constraints);
          Box spaceBox = new Evaluator(-4.0F, 0.0F, 5).createHandler(constraints);
          float minusWidth = minusBox.width;
          float spaceWidth = spaceBox.width;
          // step is the advance of one minus-plus-space pair; reserved is the width held back for
-         // the arrowhead and one space.
+         // every requested arrowhead and one space.
          float step = minusWidth + spaceWidth;
          float reserved = arrowWidth + spaceWidth;
          ContentGroup group = new ContentGroup();
@@ -63,14 +92,16 @@
          float shift = -2.0F * scale;
          group.appendChild(new Evaluator(shift, 0.0F, 5).createHandler(constraints));
          group.appendChild((new ScaledBitmapTransformation(minusName, scale, 1.0D)).createHandler(constraints));
-         if (left) {
-            // For a left arrow, inserting the spacing box and then the head at index 0 leaves the
-            // head first; for a right arrow both are appended after the shaft.
+         if (leftArrow != null) {
+            // For a left head, inserting the spacing box and then the head at index 0 leaves the
+            // head first; for a right head both are appended after the shaft.
             group.insertChild(0, (new Evaluator(-3.5F, 0.0F, 5)).createHandler(constraints));
-            group.insertChild(0, arrow);
-         } else {
+            group.insertChild(0, leftArrow);
+         }
+
+         if (rightArrow != null) {
             group.appendChild((new Evaluator(shift - 2.0F, 0.0F, 5)).createHandler(constraints));
-            group.appendChild(arrow);
+            group.appendChild(rightArrow);
          }
 
          group.depth = depth / 2.0F;
